Java layout lambdas can read only the width bounds out of the packed constraints. The height bounds have no direct reader, and nothing says whether an axis has a limit at all, so an unlimited maximum looks like an ordinary, huge size. Please make both axes readable, let callers ask whether an axis is limited, and let them get a size that fills the available space but falls back to the content's size where there is no limit. Layouts inside scrolling containers need this.

The object hands Java callers the packed constraints as a long, because Java can't name the members of the inline class. Whatever a lambda wants to know therefore has to come through a function here. For reading bounds, `minWidth` and `maxWidth` exist, but they have no height counterparts. A caller can still get the values indirectly, since `constrainHeight` with 0 yields the minimum height and with `Int.MAX_VALUE` yields the maximum, but nobody should have to know that trick.

The second gap is the unlimited axis. When a parent sets no limit, as a vertically scrolling container does for height, Compose reports the maximum as `Constraints.Infinity`, which is `Int.MAX_VALUE`. `maxWidth` passes that number on without comment. It is fine as input to another measurement, and `UiLambda` does put `maxWidth` back into `copy`, but it is useless as the size of a layout, and Compose probably rejects it there. So I want `hasBoundedWidth` and `hasBoundedHeight` next to the readers, and a sentence in the object's comment that explains the value.

The usual reason to ask whether an axis is limited is to fill the available space if there is any limit, and otherwise to take the content's size. I add `fillWidth` and `fillHeight` for that decision, so that each lambda doesn't have to repeat the branch. The fallback goes through `constrainWidth` or `constrainHeight`, because an unlimited axis can still carry a minimum. Changing `maxWidth` to return some finite number instead would be wrong: callers that pass it back into `copy` would silently impose a limit that the parent never set.

Take constraints with a width of 0 to 1080 and a height of 0 to `Constraints.Infinity`. Today `maxWidth` gives 1080, and the closest call for height, `constrainHeight` with 600, gives 600. That call would also give 600 if the height were limited to 2000, so it never fills. With the new functions, `maxHeight` gives 2147483647, `hasBoundedHeight` gives false, and `fillHeight` with a content height of 600 gives 600. Under the limit of 2000, `fillHeight` gives 2000 for the same content, and `fillWidth` with 300 gives 1080 in both cases.

Two edge cases matter. If the unlimited height has a minimum of 800, `fillHeight` with 600 must return 800, not 600. If an axis is limited to a maximum of 0, it still counts as limited, so the fill size is 0 whatever the content measures. The first follows from the constrain call in the fallback, the second from testing the bounded property rather than comparing sizes.

Existing callers are unaffected, because `minWidth`, `maxWidth` and the constrain functions keep their signatures and bodies, and everything else is an addition under new names. A test should pin down the two height readers, the bounded checks with one axis limited and the other not, and the fill functions for a limited axis, an unlimited axis, and an unlimited axis whose minimum exceeds the content.

@@ -13,7 +13,9 @@
 /**
  * Compose's Constraints and Measurable.measure as the UI files' layout lambdas (Modifier.layout,
  * SubcomposeLayout, Layout measure policies) call them: Java can't name Constraints' members
- * (an inline class), so the constraints travel packed in a long.
+ * (an inline class), so the constraints travel packed in a long. An axis on which the parent sets
+ * no limit has Constraints.Infinity as its maximum, which is no size to lay out at: ask
+ * hasBoundedWidth or hasBoundedHeight first, or let fillWidth or fillHeight choose the size.
  */
 object Layouts {
     /** The packed value of a boxed Constraints (the measure lambda's third argument). */
@@ -23,6 +25,12 @@
 
     @JvmStatic fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
     @JvmStatic fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
+    @JvmStatic fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+    @JvmStatic fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    /** False if the parent sets no limit on the axis, as a scrolling container does along its scroll direction. */
+    @JvmStatic fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+    @JvmStatic fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
 
     @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
     @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
@@ -41,6 +49,18 @@
         ).value
     }
 
+    /** The whole available width, or contentWidth (at least the minimum width) if the width has no limit. */
+    @JvmStatic fun fillWidth(constraints: Long, contentWidth: Int): Int {
+        val c = Constraints(constraints)
+        return if (c.hasBoundedWidth) c.maxWidth else c.constrainWidth(contentWidth)
+    }
+
+    /** The whole available height, or contentHeight (at least the minimum height) if the height has no limit. */
+    @JvmStatic fun fillHeight(constraints: Long, contentHeight: Int): Int {
+        val c = Constraints(constraints)
+        return if (c.hasBoundedHeight) c.maxHeight else c.constrainHeight(contentHeight)
+    }
+
     /** The placement block that places one measured child at (x, y). */
     @JvmStatic fun place(placeable: Placeable, x: Int, y: Int): (Placeable.PlacementScope) -> Unit = { with(it) { placeable.placeRelative(x, y) } }
 
